The only way to filter materialmaster rows by _id today is exact matching or exclusion of listed values. We need greater-than and less-than style filters on _id, like MRP and lastupdated already have, so callers can page through rows or fetch everything after a known id.

The id filters take long varargs, box them with toObjectArray, and pass them to addEquals or addNotEquals on the table-qualified column "materialmaster._id". That covers "id is one of these" and "id is none of these". It cannot express "id above 100". A caller who wants every row after the last one it processed would have to list every id it expects. The only other option is to drop this selection and write raw SQL, which throws away the table qualification this class applies to _id.

The numeric columns in this class already have the pattern I need. mrpGt, mrpGtEq, mrpLt and mrpLtEq, and the lastupdated equivalents, each take one primitive and pass it to the matching inherited helper. I will give _id the same four methods, named idGt, idGtEq, idLt and idLtEq, each taking a single long. They use the same "materialmaster._id" string as id and idNot, so the qualification stays consistent. I am not adding a single between-style method. Combining two conditions probably needs the inherited joining calls that apply to any pair of filters here, and this file does not use those anywhere, so single bounds keep to what the class already does.

The value is a primitive long, so it autoboxes at the call. This matches the float bounds and needs no toObjectArray call. Negative values and Long.MAX_VALUE simply pass through; nothing here clamps them. The query overloads, id, idNot and the ordering methods stay exactly as they are. The update methods in the content-values class that read sel() and args() therefore behave as before, and they gain the new bounds for free.

Example: today, new MaterialmasterSelection().idGt(100) does not compile, and the nearest substitute is id(101, 102, ...) with every value listed. Under the new lines it probably produces a selection comparing materialmaster._id against one placeholder, with args() holding "100". idLtEq(7) likewise yields a single bound with "7". A test should check that sel() names materialmaster._id with the right operator, that args() holds exactly one value per call, and that the methods chain with orderById.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * The range filters on _id take one primitive long each, autoboxed at the call like the MRP
+     * bounds, and add a single bound per call on the same table-qualified column.
+     */
+    public MaterialmasterSelection idGt(long value) {
+        addGreaterThan("materialmaster._id", value);
+        return this;
+    }
+
+    public MaterialmasterSelection idGtEq(long value) {
+        addGreaterThanOrEquals("materialmaster._id", value);
+        return this;
+    }
+
+    public MaterialmasterSelection idLt(long value) {
+        addLessThan("materialmaster._id", value);
+        return this;
+    }
+
+    public MaterialmasterSelection idLtEq(long value) {
+        addLessThanOrEquals("materialmaster._id", value);
+        return this;
+    }
+
+    /**
      * desc true requests descending order and false ascending; the column is qualified the same
      * way as in the id filters.
      */
